Three of the network errors, `FileUpload`, `MaxUploadFileSize` and `Unknown`, each declare their own nullable `message`, and nothing relates these properties. Code that only wants the text of a `NetworkError` must therefore handle each type in its own branch. Make the text readable through one common check, with its meaning documented once. Existing construction, matching and exhaustive `when` expressions must keep working unchanged.

`FileUpload` and `MaxUploadFileSize` in `Parser`, and `Unknown` in `General`, all declare `val message: String?`. The declarations are textually identical, but to the compiler they are three unrelated properties. `Parser` itself has no `message`, so even a value already known to be a `Parser` has to be narrowed to one of its two classes before the text can be read. The nullability is repeated three times as well, and no comment says what a null means.

This matters because callers tend to hold the broad type. `getMessageSubjects`, for example, returns a `DbResult` whose error parameter is plain `NetworkError`. To show the text, a consumer of such a result probably writes three branches with the same body, and a fourth error with a text would need a fourth branch. I want one contract, `WithMessage`, that declares `message` once. `Parser` extends it as a whole, because both of its members carry a text, while in `General` only `Unknown` implements it.

The obvious alternative is to put `message` on `NetworkError` itself with a null default. I reject it because errors such as `InvalidSession` have no text at all, and a null there would be indistinguishable from a `FileUpload` whose text is absent. Declaring `message` only on `Parser` would help half way and leave `Unknown` separate. I also keep `WithMessage` from extending `NetworkError`. If it did, it would become another direct subtype in the sealed hierarchy, next to the groups that a `when` distinguishes. It describes a property that cuts across those groups, so it should not look like one of them. Making it sealed keeps implementations within this module and package.

Take `Unknown("timeout")` held as a `NetworkError`. Today `message` is reachable only after a check for `Unknown`, and that same check misses `FileUpload("bad header")`. With the shared contract, `error is NetworkError.WithMessage` is true for both, and `message` gives `"timeout"` and `"bad header"` respectively. For `FileUpload(null)` the check is still true and `message` is null, whereas for `InvalidSession` the check is false. `(error as? NetworkError.WithMessage)?.message` is enough for a reader who does not care about that difference.

The constructors keep their single nullable parameter, and the classes stay data classes, so `copy`, equality and destructuring behave as before, and `Unknown("timeout")` still prints as `Unknown(message=timeout)`. The only thing a caller can notice is the additional supertype. No existing call site has to change, and branches that read the text can be merged later, one by one. A test should pin down that all three classes satisfy the check and return the text they were given, including null, and that `InvalidSession` does not satisfy it. A `when` over `Parser` with just its two classes and no `else` should also still compile.

@@ -47,19 +47,31 @@
     }
 
     /**
-     * Ошибки парсинга загружаемых файлов.
+     * Общий контракт ошибок, которые несут текст с описанием причины.
+     * Намеренно не наследует NetworkError: это свойство ошибок из разных групп, а не отдельная группа.
      */
-    sealed interface Parser : NetworkError {
+    sealed interface WithMessage {
+
+        /**
+         * Описание причины ошибки, null если описание отсутствует.
+         */
+        val message: String?
+    }
+
+    /**
+     * Ошибки парсинга загружаемых файлов, каждая из них несёт текст с описанием причины.
+     */
+    sealed interface Parser : NetworkError, WithMessage {
 
         /**
          * Ошибка в парсинге загружаемого файла.
          */
-        data class FileUpload(val message: String?) : Parser
+        data class FileUpload(override val message: String?) : Parser
 
         /**
          * Загружаемый файл превышает допустимый размер.
          */
-        data class MaxUploadFileSize(val message: String?): Parser
+        data class MaxUploadFileSize(override val message: String?) : Parser
     }
 
     /**
@@ -98,6 +110,6 @@
         /**
          * Неизвестная ошибка.
          */
-        data class Unknown(val message: String?) : General
+        data class Unknown(override val message: String?) : General, WithMessage
     }
 }
